The charge row styles are hard to read and risky to adjust. All six text styles repeat the same long positional list, including the same 46 and the same unexplained 1567, and the stack styles carry bare numbers such as 59, 107, 5 and 13. Changing the text size means touching six places, and one slip leaves labels and amounts mismatched on the receipt. Rework how these styles are defined so that each shared value is stated once and each style shows only what makes it different. Every existing style must keep its exact name, type and values.

The text styles for charge rows are six constructor calls with thirteen positional arguments each. Reading across them, nine of the thirteen never vary: two zeros, three nulls, then two more nulls, the number 1567 and a final null. The 46 is constant as well. What actually differs is the weight, the alignment and one boolean, and those three sit in the middle of a long line where the eye slides past them.

That shape has a practical cost. 46 is probably the text size, and it is meant to be the same for labels and amounts, but nothing says so. A maintainer who wants smaller charge text has to change six literals. If one is missed, the code still compiles and one kind of line simply prints at a different size from its neighbours. The same holds for the 12 that the label and amount stacks share in their margins: it appears three times across two calls.

The numbers at the end of the argument lists are worse, because they look like measurements and are not. Written in binary, 1567 is 110 0001 1111: the five lowest bits are set, the next four are clear, and the two above them are set. That lines up exactly with the arguments, where the first five and the tenth and eleventh are zeros or nulls and the sixth to ninth carry real values. So it is a mask marking which arguments are left at their defaults. The stack values follow the same pattern.

For the vertical stacks, 59 is 11 1011, with only the third bit clear, and the third argument is the margin. For the row, 107 is 110 1011, with the third and fifth bits clear, matching the margin and the list of floats. The margin masks agree too: 5 is 0101, so the second and fourth values count, and 13 is 1101, so only the second does. This matters for anyone editing the styles, since a value passed in a place whose bit is set is most likely ignored without a word.

I want the masks to be named constants written as binary literals. Decimal names alone would help a little, but the binary form lets a reader check a mask against an argument list by counting from the right. A short comment next to them states that reading. The constants are plain ints with the same values as today, so the constructors receive the same argument types and resolve the same way.

For the text styles I want a single private helper, chargeText, that holds the only long constructor call. It takes the weight, the alignment and the boolean, and fills in the size and the mask. On top of it sit labelText, which fixes left alignment, and amountText, which fixes right alignment and passes true, since both amount styles pass true today. With those, the difference between amount and amountBold is one word, which is what the existing comment about that pair already tries to explain.

Take name as an example. Today it is built from BOLD, 46, LEFT and true, with 1567 as the mask. Afterwards labelText(TextFontWeight.BOLD, true) calls chargeText with LEFT, which passes BOLD, TEXT_SIZE, LEFT, true and TEXT_DEFAULTS. TEXT_SIZE is 46 and TEXT_DEFAULTS is 1567, so the thirteen arguments are identical. For a hypothetical move from 46 to 40, the present lines need six changes and the new ones need one, with no way for a single style to be left behind.

chargeAmountStyle is the other case worth tracing. Its margin today is 0, 12, 0, 0 with the mask 13, inside a vertical stack with the mask 59. Afterwards the margin is 0, STACK_MARGIN, 0, 0 with MARGIN_DEFAULTS_EXCEPT_SECOND, passed to stackStyle, which supplies STACK_DEFAULTS. That is again 12, 13 and 59. The label stack differs by also giving STACK_MARGIN as its fourth value, with the mask that leaves that place clear, so the one real difference between the stacks is now visible.

I considered a single helper taking every argument that varies, with no label and amount variants. It would remove the long lists, but the alignment would still be repeated six times, and alignment is precisely the thing the label and amount groups have in common. I also considered building exchangeName from name by changing the boolean afterwards. That needs some copying facility on the style type that I would have to check, and it makes one style depend on another for no gain.

The row style stays a direct constructor call, because there is only one and a helper for it would hide more than it explains. Its margin of 24, 16, 24, 16 also stays literal, since those values are used nowhere else in these definitions. The two floats do get names, because 0.6 and 0.4 say nothing about which belongs to which column. The renderer opens the label stack before the amount stack within a charge section, so label share first and amount share second is the natural reading.

It is tempting to compute the amount share as one minus the label share, so that the pair can never drift. I decide against it. In float arithmetic 1.0f minus 0.6f gives a value slightly below 0.4f, so the list would no longer hold the same number as today. The effect on a bitmap would probably be nil, but a rework that promises unchanged values should not rely on rounding. Two literals under one comment saying they add up to 1.0 is honest and exact.

The boolean is the one argument I cannot name with confidence. It is true for name and both amounts, and false for the other three, but nothing in these definitions says what it controls. Inventing a meaning would be worse than leaving it neutral, so the parameter is called flag and its comment says that it is passed on unchanged. The right name still has to be checked against TextSectionStyle, and then it is a change in two signatures and their comments.

Initialisation order needs a thought, since everything happens in static blocks. The new constants are primitives with constant initialisers, so they are available before any static block runs, and the helpers read nothing except those constants, the LEFT and RIGHT values of TextAlignment and their parameters. None of them touches a style field, so no helper can see a half-assigned style. The assignments keep their order, and each field is still assigned exactly once.

The renderer reads the style fields directly, for example ChargeStyle.chargeSectionStyle and ChargeStyle.Text.amountBold, so names and types have to hold. They do: everything new is private, and the styles remain shared objects created once. A caller should notice nothing. A test should pin the weight, alignment, size and boolean of all six text styles, the margins of the three stack styles, and the 0.6 and 0.4 in that order. Whether whole styles can be compared at once depends on how their classes define equality, which has to be checked first.

@@ -3,7 +3,9 @@
  * named for labels and amounts, and six text styles in the nested Text holder, all at 46 and
  * either left- or right-aligned. Both holders are singletons whose static final fields are
  * assigned once in static blocks and returned unchanged by getters, so every caller shares the
- * same objects.
+ * same objects. The values that several styles share are named once as private constants, and
+ * private helpers fill in the arguments left at their defaults, so the static blocks mostly state
+ * what sets one style apart from the next.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -19,6 +21,24 @@
  * for rendering the corresponding layout graphics.
  */
 public final class ChargeStyle {
+    /**
+     * Default masks: a set bit, counted from the right, marks an argument that is left at its
+     * default, so the zero or null passed in that place is only a filler.
+     */
+    private static final int STACK_DEFAULTS = 0b11_1011;
+    private static final int ROW_DEFAULTS = 0b110_1011;
+    private static final int MARGIN_DEFAULTS_EXCEPT_SECOND = 0b1101;
+    private static final int MARGIN_DEFAULTS_EXCEPT_SECOND_AND_FOURTH = 0b0101;
+    /**
+     * The margin value that the label and amount stacks have in common.
+     */
+    private static final int STACK_MARGIN = 12;
+    /**
+     * Shares of the row for the label stack and the amount stack. They add up to 1.0.
+     */
+    private static final float LABEL_SHARE = 0.6f;
+    private static final float AMOUNT_SHARE = 0.4f;
+
     /**
      * Layout properties available to charge sections.
      */
@@ -39,6 +59,16 @@
      * Named text properties available to charge sections.
      */
     public static final class Text {
+        /**
+         * The one text size of a charge row, for labels and amounts alike.
+         */
+        private static final int TEXT_SIZE = 46;
+        /**
+         * Default mask of a text style: only the sixth to ninth arguments are set, which are the
+         * weight, the size, the alignment and the boolean.
+         */
+        private static final int TEXT_DEFAULTS = 0b110_0001_1111;
+
         @NotNull
         public static final TextSectionStyle addedOrReturned;
         @NotNull
@@ -58,6 +88,30 @@
         public static final TextSectionStyle name;
 
         private Text() {
+        }
+
+        /**
+         * Builds a left-aligned style; flag is passed on unchanged.
+         */
+        @NotNull
+        private static TextSectionStyle labelText(TextFontWeight weight, boolean flag) {
+            return chargeText(weight, TextAlignment.LEFT, flag);
+        }
+
+        /**
+         * Builds a right-aligned style. Amounts always pass true for the boolean.
+         */
+        @NotNull
+        private static TextSectionStyle amountText(TextFontWeight weight) {
+            return chargeText(weight, TextAlignment.RIGHT, true);
+        }
+
+        /**
+         * The only place that spells out the full argument list of a charge text style.
+         */
+        @NotNull
+        private static TextSectionStyle chargeText(TextFontWeight weight, TextAlignment alignment, boolean flag) {
+            return new TextSectionStyle(0, 0, null, null, null, weight, TEXT_SIZE, alignment, flag, null, null, TEXT_DEFAULTS, null);
         }
 
         @NotNull
@@ -93,20 +147,27 @@
         static {
             // name and exchangeName match in weight, value and left alignment and differ only in
             // the boolean: true for name, false for exchangeName.
-            name = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, true, null, null, 1567, null);
-            exchangeName = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, false, null, null, 1567, null);
+            name = labelText(TextFontWeight.BOLD, true);
+            exchangeName = labelText(TextFontWeight.BOLD, false);
             // description is the only regular left-aligned style; addedOrReturned is the only one
             // using BOLD_ITALIC.
-            description = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1567, null);
-            addedOrReturned = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD_ITALIC, 46, TextAlignment.LEFT, false, null, null, 1567, null);
-            // amountBold and amount are the right-aligned pair; both pass true, and they differ
-            // only in weight.
-            amountBold = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
-            amount = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
+            description = labelText(TextFontWeight.REGULAR, false);
+            addedOrReturned = labelText(TextFontWeight.BOLD_ITALIC, false);
+            // amountBold and amount are the right-aligned pair; they differ only in weight.
+            amountBold = amountText(TextFontWeight.BOLD);
+            amount = amountText(TextFontWeight.REGULAR);
         }
     }
 
     private ChargeStyle() {
+    }
+
+    /**
+     * Builds a vertical stack style that sets nothing but its margin.
+     */
+    @NotNull
+    private static VerticalStackSectionStyle stackStyle(Margin margin) {
+        return new VerticalStackSectionStyle(0, 0, margin, null, null, null, STACK_DEFAULTS, null);
     }
 
     @NotNull
@@ -125,12 +186,12 @@
     }
 
     static {
-        // Both vertical stacks use 12 as the second margin value; only chargeLabelStyle also sets
-        // the fourth to 12.
-        chargeLabelStyle = new VerticalStackSectionStyle(0, 0, new Margin(0, 12, 0, 12, 5, null), null, null, null, 59, null);
-        chargeAmountStyle = new VerticalStackSectionStyle(0, 0, new Margin(0, 12, 0, 0, 13, null), null, null, null, 59, null);
-        // The row style alone uses the four-argument Margin form; its float list holds 0.6 then
-        // 0.4, which add up to 1.0.
-        chargeSectionStyle = new HorizontalStackSectionStyle(0, 0, new Margin(24, 16, 24, 16), null, CollectionsKt.listOf(Float.valueOf(0.6f), Float.valueOf(0.4f)), null, null, 107, null);
+        // Both vertical stacks use STACK_MARGIN as the second margin value; only chargeLabelStyle
+        // also sets the fourth.
+        chargeLabelStyle = stackStyle(new Margin(0, STACK_MARGIN, 0, STACK_MARGIN, MARGIN_DEFAULTS_EXCEPT_SECOND_AND_FOURTH, null));
+        chargeAmountStyle = stackStyle(new Margin(0, STACK_MARGIN, 0, 0, MARGIN_DEFAULTS_EXCEPT_SECOND, null));
+        // The row style alone uses the four-argument Margin form; its float list holds the label
+        // share, then the amount share.
+        chargeSectionStyle = new HorizontalStackSectionStyle(0, 0, new Margin(24, 16, 24, 16), null, CollectionsKt.listOf(Float.valueOf(LABEL_SHARE), Float.valueOf(AMOUNT_SHARE)), null, null, ROW_DEFAULTS, null);
     }
 }
